The requirement line of the peroxide value test prints the limit as a bare number, such as "≤ 10(含植物油产品)", although this test is measured in mmol/kg. Peroxide limits are easily misread when the unit is missing. Let a screen ask for the unit to be shown right after the limit. Screens that do not ask must keep today's text, and a missing limit must never leave a lone unit.

The requirement line is assembled from "≤ ", the limit value, the fixed note "(含植物油产品)" and an optional remark. Nowhere in that sequence does the unit appear, even though the header comment describes this as the mmol/kg peroxide test. With a limit of "10" and no remark the reader gets "≤ 10(含植物油产品)" and has to know from elsewhere on the screen which unit is meant. A peroxide value can also be stated in other units, so the bare number is a real ambiguity.

I want this as an opt-in switch rather than a change to the default text. Some screens probably show the unit in a title already, and the limit strings come from RequestBean data, which may in some cases carry a unit of their own; that still has to be checked before a screen turns the option on. A boolean field that starts as false keeps every existing screen on its current wording. I leave the field without an explicit initialiser, like the fields beside it, which also means nothing is overwritten if the base class happens to bind views during construction.

The alternative is to append the unit to mValue when the limit is stored. That would mix presentation into the stored limit, and toggling the option later would mean stripping text off again. Keeping the flag separate and adding a slice of its own fits how the line already works: each setter stores its part and calls setRequestStr, which clears the slices and rebuilds everything. A new public setUnitVisible follows the same pattern, so it can be called before or after the data arrives and the result is the same. The new slice uses the same 14sp size and skin text colour as its neighbours, so the unit reads as part of the line.

The case that needs care is an absent limit. Because mValue may be null or empty, the unit slice depends on both the flag and a non-empty value; otherwise the line would read "≤  mmol/kg(含植物油产品)", which looks like a limit that failed to load. With the option on, "10" gives "≤ 10 mmol/kg(含植物油产品)", while an empty limit still gives "≤ (含植物油产品)". With the option off, both inputs give what they give now. The comments that count the slices and list the setters become wrong with this, so they need to follow.

A test should pin down the text for a limit of "10" with the option off and on, the text for an empty limit with the option on, and that switching it on and then off restores the original line. It should also call the setter once before and once after the limit is supplied and expect identical text, since order independence is what the rebuild promises. A remark should still come after the fixed note in each case.

@@ -1,9 +1,10 @@
 /*
  * Shows the peroxide value test (mmol/kg): a styled requirement line made of "≤ ", the limit
- * value, a fixed note and an optional remark, plus two disabled per-sample result panels and a
- * "最终X1:" label. The limit comes from the first RequestBean and the remark from the first remark
- * entry. setRequestData and setRemark each store their part and then call setRequestStr, which
- * rebuilds the whole line from both fields. For that reason the text stays consistent whichever
+ * value, an optional unit, a fixed note and an optional remark, plus two disabled per-sample
+ * result panels and a "最终X1:" label. The limit comes from the first RequestBean and the remark
+ * from the first remark entry. setRequestData, setRemark and setUnitVisible each store their part
+ * and then call setRequestStr, which rebuilds the whole line from the stored parts. For that
+ * reason the text stays consistent whichever
  * setter runs last. setResultData does nothing, so the result panels keep only the labels set at
  * binding time.
  */
@@ -52,6 +53,11 @@
     private String mValue;
     private String mRemark;
 
+    /**
+     * Whether the unit follows the limit value. Off unless setUnitVisible turns it on.
+     */
+    private boolean mShowUnit;
+
     public Physics11PeroxideMmolKgView(Context context) {
         super(context);
     }
@@ -147,9 +153,19 @@
 
 
     /**
-     * Builds the requirement line from four slices, all at 14sp in the skin's text colour. The
-     * value and remark slices are added only when non-empty. For example, a limit of "10" and no
-     * remark shows "≤ 10(含植物油产品)".
+     * Shows or hides the unit "mmol/kg" after the limit value. It is hidden by default. Leave it
+     * hidden when the limit text already carries its own unit.
+     */
+    public void setUnitVisible(boolean visible) {
+        mShowUnit = visible;
+        setRequestStr();
+    }
+
+    /**
+     * Builds the requirement line from up to five slices, all at 14sp in the skin's text colour.
+     * The value and remark slices are added only when non-empty, and the unit slice only when it
+     * is switched on and there is a value. For example, a limit of "10" and no remark shows
+     * "≤ 10(含植物油产品)", or "≤ 10 mmol/kg(含植物油产品)" with the unit switched on.
      */
     private void setRequestStr() {
         // Clears the slices from the previous call. Without this, every setter call would append
@@ -167,6 +183,13 @@
                     .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
                     .build());
         }
+        //设置单位（需要显示且限量值不为空则设置）
+        if (mShowUnit && !TextUtils.isEmpty(mValue)) {
+            mTvStandRequest.addSlice(new Slice.Builder(" mmol/kg")
+                    .textSize(DisplayUtil.sp2px(getContext(),14))
+                    .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
+                    .build());
+        }
         //设置“(含植物油产品)”
         mTvStandRequest.addSlice(new Slice.Builder("(含植物油产品)")
                 .textSize(DisplayUtil.sp2px(getContext(),14))
